The header of an expandable approval-form group picks its layout once, in the constructor, from the conType and approval type. When it refreshes, it decides again from the item's own conType and a literal check for type 1. When the two disagree, the refresh reaches for a checkbox or arrow the header never inflated and crashes. Approval types such as 0 or 5 get the arrow layout, but the arrow never turns; they receive checkbox-style background changes instead. The refresh should always match the layout actually built, so that every arrow header flips its arrow and no mismatched item can crash the list.

The constructor puts each header into one of two shapes. If conType is 3, or the approval type is 2, 3 or 4, it inflates jointlysign_item and looks up mText and mCheckBox. Any other type gets include_form_stretch_title with mText and mImg. A comment already says mCheckBox exists only in the first shape and mImg only in the second, so one of the two fields is always null.

updateView ignores that choice. It first tests data.getConType() == 3 and then uses mCheckBox. Otherwise it switches on mType, and after that it tests mType != 1 to choose between a background and the arrow. Neither test asks which layout was inflated. The first uses the item's conType, not the mConType passed to the constructor. The second treats type 1 as the only arrow type, while the constructor gives the arrow layout to every type outside 2 to 4.

Three things follow. Take a header built with conType 0 and type 1 whose NodeItem reports conType 3: updateView calls mCheckBox.setButtonDrawable(0) on a null field and throws. Take a header built with conType 3 and type 1 whose item reports something other than 3: the switch matches nothing, the mType != 1 test fails, and mImg.setImageResource runs on null. Take type 0 or 5 with conType 0: the header has an arrow, but mType != 1 holds, so updateView sets the open or closed background and never touches mImg. For that last case, an expanded group with users gets bg_form_stretch_title_open while its arrow stays at whatever the layout file shows. That is the look of a checkbox header, not of an arrow header.

The fix is to record the layout decision once and let the refresh branch on it. I'll keep a boolean, mCheckLayout, set in the constructor from a small static helper: conType == 3 or a type between 2 and 4 inclusive. That is exactly the condition the nested if and switch spell out today. With one flag, the constructor no longer needs two copies of the jointlysign_item inflation. It becomes a plain if/else, and the inflation code and the view ids stay as they are.

I considered widening the mType != 1 check into a list of the types that get arrows, so it mirrors the constructor's switch. That still leaves two places that must agree, and it still ignores data.getConType(), which can differ from the value the header was built with. A flag naming the inflated layout stops updateView from touching a control the header lacks, whatever the item says.

In updateView, the layout test comes first. When mCheckLayout is false, a new private updateArrow flips mImg between btn_more_shrink and btn_more_expand and leaves the background alone, as type 1 does now. That method takes over the arrow branch and its comment, reworded from "type 1" to "title headers", because the rule now covers every arrow header. When mCheckLayout is true, the existing chain runs as before. The joint-sign branch keyed on data.getConType() == 3 keeps its zero drawable, its checked state and its closed background. The switch on mType keeps its cases 2 and 3.

Inside the checkbox branch, the switch gains a default that shares case 4's zero drawable. A checkbox header built for conType 3 can carry any approval type, for example 1, and today such a type falls through with no drawable set and no checked state applied. Treating it like case 4 shows the checked state without a visible box, which is what the joint-sign branch already does. The background test that followed the switch loses its mType != 1 guard, because only checkbox headers reach it now. I'll fold it into one condition: open when expanded and data.isUserEmpty() is false, closed otherwise. The comment above it about empty user lists looking closed stays true.

Concrete values: conType 0, type 5, isExpanded true, item conType 0 with users. Today this sets bg_form_stretch_title_open and leaves the arrow alone. Afterwards it sets btn_more_shrink, and the background is not touched. Collapsed, it gives btn_more_expand instead of the closed background. Next, conType 0, type 1, item conType 3. Today that is a NullPointerException on mCheckBox. Afterwards the header shows its arrow for the expanded state, which is all an arrow header can show. Last, conType 0, type 2, expanded, item conType 0 with users. It gets btn_form_checkbox, the item's isCheck and the open background, both today and afterwards.

Some cases keep their current results. Type 1 with conType 0 still only flips the arrow. Types 2 to 4 behave as before in every combination of isExpanded and isUserEmpty. Every item reporting conType 3 under a checkbox header still gets the zero drawable and the closed background. The adapter builds each header with its mConType and mStepType and then calls updateView with its child data, parent item and expansion flag. That signature and its meaning stay the same, so the call keeps compiling and gets the same result in every case that worked. The childData argument is still unused; I leave it in place because the caller passes it.

One visible difference remains. Arrow headers of types other than 1 stop receiving background resources and start turning their arrow. Since the adapter probably creates a fresh header for each group view, no stale background should carry over, but that reuse is worth checking in the adapter. The header comment at the top of the class says updateView sets the checkbox look and state and either the background or the arrow. It should now say that updateView follows the layout chosen at construction, so I'll reword its last sentence.

A test should construct headers for each branch and check which resources are set. Types 2, 3 and 4 with conType 0 should give the open background only when expanded with users. Types 0, 1 and 5 should turn the arrow both ways without a background call. A header built with conType 0 and type 1 and fed an item reporting conType 3 must not throw. So must one built with conType 3 and type 1 and fed an item reporting conType 0, and that second header should get the zero drawable and the checked state.

@@ -2,8 +2,9 @@
  * Draws the header of one expandable approval-form group, choosing its layout and controls from
  * the conType and approval type passed at construction. conType 3 or approval types 2 to 4 get the
  * joint-sign checkbox layout, and every other approval type gets a title with an expand arrow.
- * updateView then sets the name, the checkbox look and state, and, depending on whether the group
- * is expanded, either the open or closed background or the arrow image.
+ * updateView then sets the name and, following the layout chosen here rather than the item's own
+ * type, either the checkbox look, state and open or closed background, or the arrow image for
+ * whether the group is expanded.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -30,6 +31,7 @@
 	private CheckBox mCheckBox;
 	private int mConType;//3 联合签收
 	private int mType;//审批方式
+	private boolean mCheckLayout;//true when the joint-sign checkbox layout is inflated
 	
 
 	public FormStretchTitleView(Context context, int conType, int type) {
@@ -38,32 +40,30 @@
 		mType = type;
 		mConType = conType;
 		// mCheckBox exists only with the joint-sign layout and mImg only with the title layout.
-		if(mConType == 3){
+		mCheckLayout = usesCheckLayout(conType, type);
+		if(mCheckLayout){
 			mView = LayoutInflater.from(mContext).inflate(R.layout.jointlysign_item, null);
 			mText = (TextView) mView.findViewById(R.id.text);
 			mCheckBox = (CheckBox) mView.findViewById(R.id.instruction_checkbox);
 		}else{
-			switch (type) {
-				case 2:
-				case 3:
-				case 4:
-					mView = LayoutInflater.from(mContext).inflate(R.layout.jointlysign_item, null);
-					mText = (TextView) mView.findViewById(R.id.text);
-					mCheckBox = (CheckBox) mView.findViewById(R.id.instruction_checkbox);
-					break;
-				default:
-					mView = LayoutInflater.from(mContext).inflate(R.layout.include_form_stretch_title, null);
-					mText = (TextView) mView.findViewById(R.id.text);
-					mImg = (ImageView) mView.findViewById(R.id.instruction);
-					break;
-			}
+			mView = LayoutInflater.from(mContext).inflate(R.layout.include_form_stretch_title, null);
+			mText = (TextView) mView.findViewById(R.id.text);
+			mImg = (ImageView) mView.findViewById(R.id.instruction);
 		}
 		addView(mView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (47 * Constants.SCREEN_DENSITY)));
 	}
 
+	private static boolean usesCheckLayout(int conType, int type) {
+		return conType == 3 || (type >= 2 && type <= 4);
+	}
+
 	public void updateView(List<NodeApplyChoice> childData, NodeItem data, boolean isExpanded) {
 		mText.setText(data.name);
-		if(data.getConType() == 3){//联合签收
+		// Follow the layout chosen in the constructor, so the item can never reach for a control
+		// this header was built without.
+		if (!mCheckLayout) {
+			updateArrow(isExpanded);
+		} else if(data.getConType() == 3){//联合签收
 			// Drawable 0 removes the checkbox graphic, leaving the checked state without a visible
 			// box.
 			mCheckBox.setButtonDrawable(0);
@@ -80,32 +80,31 @@
 					mCheckBox.setChecked(data.isCheck);
 					break;
 				case 4:
+				default:
+					// Type 4, and a joint-sign header built for any other approval type, shows the
+					// checked state without a visible box.
 					mCheckBox.setButtonDrawable(0);
 					mCheckBox.setChecked(data.isCheck);
 					break;
 			}
 			// Checkbox groups show the open background only when expanded and holding users; an
 			// expanded group with an empty user list still looks closed.
-			if (mType != 1) {
-				if (isExpanded) {
-					if(!data.isUserEmpty()){
-						setBackgroundResource(R.drawable.bg_form_stretch_title_open);
-					}else{
-						setBackgroundResource(R.drawable.bg_form_stretch_title_close);
-					}
-				} else {
-					setBackgroundResource(R.drawable.bg_form_stretch_title_close);
-				}
+			if (isExpanded && !data.isUserEmpty()) {
+				setBackgroundResource(R.drawable.bg_form_stretch_title_open);
 			} else {
-				// Type 1 never changes the background; only the arrow flips between shrink and
-				// expand.
-				if (isExpanded) {
-					mImg.setImageResource(R.drawable.btn_more_shrink);
-				} else {
-					mImg.setImageResource(R.drawable.btn_more_expand);
-				}
+				setBackgroundResource(R.drawable.bg_form_stretch_title_close);
 			}
 		}
 	}
 
+	private void updateArrow(boolean isExpanded) {
+		// Title headers never change the background; only the arrow flips between shrink and
+		// expand.
+		if (isExpanded) {
+			mImg.setImageResource(R.drawable.btn_more_shrink);
+		} else {
+			mImg.setImageResource(R.drawable.btn_more_expand);
+		}
+	}
+
 }
